A qualification row links to strucniNaziv twice, but the two links can only be reached through separately named fields. Code that handles both alike has to be written out twice, and a key can easily be paired with the wrong parent. Let callers ask for the key field or the parent wrapper of a link by its number, 1 or 2, and reject any other number clearly. Existing field access must keep working.

The wrapper exposes its two strucniNaziv links as numbered public fields: strucniNaziv1 and strucniNaziv2 for the parents, sifStrucniNaziv1 and sifStrucniNaziv2 for the keys. The comment above the parent fields says they share a wrapper type and stay separate objects, one for each key field. That number is the only thing tying a key to its parent, and it exists only inside the identifiers. A caller who wants to do the same work for both links has to repeat the code and keep the suffixes matched by eye. Pairing sifStrucniNaziv1 with strucniNaziv2 compiles without complaint, because the types are the same for either link.

I want the number to be something a caller can pass. Two small methods do that: getSifStrucniNaziv returns the key field and getStrucniNaziv returns the parent wrapper, both taking the same redniBroj. With one variable used for both calls, the key and the parent cannot drift apart. I prefer this to replacing the fields with arrays, since the forms read sifStrucniNaziv1, sifStrucniNaziv2 and members of the parents directly by name. The field names probably also matter to the base class when it matches fields to columns, so I leave every field as it is and add none. The methods read the fields at the moment of the call, so they hold no state that could go stale.

Counting starts at 1, because the identifiers do. Starting at 0 would make getStrucniNaziv(1) return strucniNaziv2, which is exactly the kind of mix-up I am trying to prevent. Any other number throws IllegalArgumentException. Returning null for it would be misleading, because null already has a meaning here: a parent that the expand constraint did not allow stays null. So getStrucniNaziv can still return null for 1 or 2, and its comment has to say so. The key accessor needs no such remark about the constraint.

Take a caller that wants the second link. Today it must spell out strucniNaziv2 and sifStrucniNaziv2. Afterwards getStrucniNaziv(2) and getSifStrucniNaziv(2) give those same two objects, and a loop from 1 to 2 covers both links with one body. For 3 there is nothing to ask today, as no such field exists; afterwards either method throws with the message "redniBroj must be 1 or 2: 3". Code that goes on using the fields directly gets the same objects as before.

The comment on the parent fields should point to the numbered access, since that is where someone looking at the pair will read first. A test should pin down that each method returns the very same object as the matching field for 1 and for 2, that 0 and 3 are rejected by both, and that a constraint which refuses strucniNaziv2 makes getStrucniNaziv(2) return null and not throw.

@@ -34,7 +34,8 @@
 
 	/**
 	 * strucniNaziv1 and strucniNaziv2 have the same wrapper type but are separate objects, one for
-	 * each of the two strucniNaziv key fields.
+	 * each of the two strucniNaziv key fields. Code that treats both links alike can pick them by
+	 * number with getSifStrucniNaziv and getStrucniNaziv.
 	 */
 	public OrgJedWrapper orgJed;
 	public StrucniNazivWrapper strucniNaziv1;
@@ -86,4 +87,34 @@
 	public NazKvalifikacijaDPSWrapper() {
 		this("nazKvalifikacijaDPS", null, null, null, null);
 	}
+
+	/**
+	 * Returns the key field of the strucniNaziv link with the given number: sifStrucniNaziv1 for 1,
+	 * sifStrucniNaziv2 for 2. Any other number is rejected.
+	 */
+	public IntegerField getSifStrucniNaziv(int redniBroj) {
+		switch (redniBroj) {
+		case 1:
+			return sifStrucniNaziv1;
+		case 2:
+			return sifStrucniNaziv2;
+		default:
+			throw new IllegalArgumentException("redniBroj must be 1 or 2: " + redniBroj);
+		}
+	}
+
+	/**
+	 * Returns the parent wrapper of the strucniNaziv link with the given number, numbered as in
+	 * getSifStrucniNaziv. The result is null when the expand constraint did not allow that parent.
+	 */
+	public StrucniNazivWrapper getStrucniNaziv(int redniBroj) {
+		switch (redniBroj) {
+		case 1:
+			return strucniNaziv1;
+		case 2:
+			return strucniNaziv2;
+		default:
+			throw new IllegalArgumentException("redniBroj must be 1 or 2: " + redniBroj);
+		}
+	}
 }
